Uploads through `APIHttp.postFile` give no sign of progress. The call blocks until the whole multipart body has been sent and the response read, with timeouts of up to 60 seconds. A screen that attaches a picture or file can only show an indefinite spinner and cannot say how far the upload has got.

Callers should be able to pass an optional callback to `postFile` that is told how many bytes of the body have been written so far and the total size. Existing calls without a callback must behave exactly as they do today.

Today `postFile` appends the channel id and builds a fresh `DefaultHttpClient` with 60000 ms connect and socket timeouts. It shares the application's cookie store, sets the caller's `MultipartEntity` directly on an `HttpPost` and calls `execute`. Everything happens inside that single blocking call: writing the multipart body to the socket, waiting for the status line and reading the body. The caller learns nothing until `execute` returns or throws.

For an upload of a few megabytes on a slow connection, that can be a long time. The method gives no hook at all into the write phase. This is the part of the work that grows with the size of the attachment, and it is the part a user would want to see.

`postFile` is called with three arguments from the message-composing activity and from the test article manager. Whatever I add must leave those calls compiling and behaving identically. So the existing signature stays, and it simply delegates to a new four-argument form with a null callback.

The new form takes a small listener type, nested in `APIHttp`. It has one method that receives the bytes written so far and the total. The total comes from the entity's `getContentLength()`. A `MultipartEntity` reports -1 there when one of its parts has no known length, so the listener must accept -1 as "unknown". I document that on the interface rather than inventing a guess.

The place to count bytes is the entity's `writeTo(OutputStream)`. HttpClient calls it to stream the request body onto the connection. I wrap the caller's entity in a subclass of `HttpEntityWrapper` from HttpCore, which this file's Apache imports already depend on. The wrapper hands the wrapped entity a counting `FilterOutputStream` instead of the raw connection stream.

`HttpEntityWrapper` delegates `getContentType`, `getContentLength`, `isRepeatable` and `isChunked` to the wrapped entity. So the multipart boundary header and the Content-Length that HttpClient derives from the entity stay exactly as they are now, and the bytes on the wire do not change.

I considered two other routes. One is to have callers build their own counting entity. That would push the same boilerplate into every activity that uploads, and it would not be tied to the one place that actually runs the request. The other is to move uploads onto the loopj `SyncHttpClient` the file already holds. That would change threading, timeouts and cookie handling for an endpoint the server already accepts as is. Wrapping the entity is local to `postFile` and changes nothing else about the request.

The counting stream overrides both `write(int)` and `write(byte[], int, int)`. The default `FilterOutputStream` bulk write falls back to one byte at a time, which would be slow for large files, so the override forwards the whole range to the underlying stream. Reporting after every write would flood a listener that posts to the UI thread. I therefore report only when at least `PROGRESS_REPORT_STEP` (8192) bytes have accumulated since the last report, or when the count reaches the known total. A `finish()` call after the wrapped `writeTo` returns makes sure the final count is always reported once, even when the total is unknown or the last chunk fell short of the step. An empty body still yields a single (0, 0) report.

Take a body of 20000 bytes written in four chunks of 5000. Under the present code the caller sees nothing until the response arrives. Under the new code the listener gets (10000, 20000) after the second chunk, since 10000 minus 0 is at least 8192. The third chunk stays silent, since 15000 minus 10000 is below the step. The fourth gives (20000, 20000) because the count equals the total, and `finish()` then sees nothing new to report. With a total of -1 and the same chunks, the reports are (10000, -1) and then (20000, -1) after the fourth chunk, since 20000 minus 10000 is at least the step, so `finish()` again has nothing new to report.

Two edge cases need a decision. The first is a null entity with a listener. `HttpEntityWrapper`'s constructor rejects a null entity, and the wrap happens before the try block, so wrapping it would throw where today the request simply goes out without a body. I therefore wrap only when both the listener and the entity are non-null.

The second is retries. `DefaultHttpClient`'s retry handler may resend a request whose entity is repeatable. Each `writeTo` builds a fresh counting stream, so on a retry the listener sees the count start again from the beginning. That is honest about what is being sent, and I mention it in the listener's documentation.

The listener runs on whatever thread calls `postFile`, which for these callers is a background thread. It must not touch views directly. If the listener throws, the exception escapes `writeTo`, then `execute`, and lands in the existing catch block. That block prints it, and `postFile` returns null after the finally block shuts the connection manager down. I update the catch comment so it no longer claims only network and I/O errors arrive there, and I extend the file's header comment to mention the optional listener.

The status handling, the body reading, the failure `ResultData` and the null return after an exception are untouched. So are the other request methods and `wapiGet`.

The imports grow by `FilterOutputStream`, `IOException` and `OutputStream` from `java.io`, plus `HttpEntity` and `HttpEntityWrapper` from HttpCore. `MultipartEntity` already comes from the same library family.

A test should pin down several things. The three-argument form sends the same entity object and returns the same `ResultData` as before. The four-argument form with a null listener behaves identically. With a listener, the last reported count equals the entity's content length when that is known, and the counts never decrease within one write. The step threshold holds, meaning no two consecutive reports within a single write are less than 8192 bytes apart, apart from the final one. An exception thrown from the listener makes `postFile` return null.

@@ -3,8 +3,9 @@
  * URL with the channel id from ApplicationManager. delete, get and put hand the tagged URL
  * straight to Http; post flattens a Map into RequestParams before calling Http.post. postFile
  * instead runs a blocking multipart POST on its own Apache DefaultHttpClient, sharing the
- * application's cookie store, and builds the ResultData itself from the response. wapiGet only
- * reads the application's cookie.
+ * application's cookie store, and builds the ResultData itself from the response. An optional
+ * listener given to postFile is told how many bytes of the multipart body have been written as
+ * the upload proceeds. wapiGet only reads the application's cookie.
  */
 package com.melvalor.appbuild.http;
 
@@ -19,16 +20,21 @@
 import com.wgf.util.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,6 +50,28 @@
     private static final String TAG = "APIHttp";
     
     private static SyncHttpClient wapiHttpClient = new SyncHttpClient();
+    
+    /**
+     * 上传进度回调的最小间隔字节数，避免每写出一小段就回调一次
+     */
+    private static final long PROGRESS_REPORT_STEP = 8192;
+    
+    /**
+     * postFile上传进度回调
+     */
+    public interface UploadProgressListener
+    {
+        /**
+         * 写出请求体的过程中回调，在执行上传的线程上调用，不要直接操作界面。
+         * 若请求被重试，已写出字节数会从0重新开始计数。
+         * 
+         * @param written
+         *            已写出的字节数
+         * @param total
+         *            请求体总字节数，未知时为-1
+         */
+        void onProgress(long written, long total);
+    }
     
     /**
      * 补充channel_id
@@ -125,6 +153,19 @@
     public static ResultData postFile(String uploadUrl,
             MultipartEntity reqEntity, Context context)
     {
+        return postFile(uploadUrl, reqEntity, context, null);
+    }
+    
+    /**
+     * POST上传文件，并在写出请求体的过程中报告上传进度
+     * 
+     * @param listener
+     *            进度回调，可为null；在执行上传的线程上调用
+     */
+    public static ResultData postFile(String uploadUrl,
+            MultipartEntity reqEntity, Context context,
+            UploadProgressListener listener)
+    {
         uploadUrl = appendChannelId(uploadUrl, context);
         
         HttpParams httpParameters = new BasicHttpParams();
@@ -142,7 +183,16 @@
         
         HttpPost httppost = new HttpPost(uploadUrl);
         
-        httppost.setEntity(reqEntity);
+        // Without a listener (or without a body) the caller's entity is sent as is; otherwise it
+        // is wrapped so that every byte written to the connection is counted.
+        if (listener != null && reqEntity != null)
+        {
+            httppost.setEntity(new ProgressEntity(reqEntity, listener));
+        }
+        else
+        {
+            httppost.setEntity(reqEntity);
+        }
         
         try
         {
@@ -181,8 +231,8 @@
         }
         catch (Exception e)
         {
-            // Network and I/O errors are printed here and execution falls through to the null
-            // return after the finally block.
+            // Network and I/O errors, and any exception thrown by the progress listener, are
+            // printed here and execution falls through to the null return after the finally block.
             e.printStackTrace();
         }
         finally
@@ -220,4 +270,87 @@
         ((MsgcopyApplication) context.getApplicationContext()).getCookie();
         return null;
     }
+    
+    /**
+     * 统计写出字节数的请求体包装，内容类型与长度均取自被包装的请求体
+     */
+    private static class ProgressEntity extends HttpEntityWrapper
+    {
+        private final UploadProgressListener listener;
+        
+        ProgressEntity(HttpEntity wrapped, UploadProgressListener listener)
+        {
+            super(wrapped);
+            this.listener = listener;
+        }
+        
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException
+        {
+            // A new counter per call, so a retried request reports from zero again.
+            CountingOutputStream counting = new CountingOutputStream(
+                outstream, listener, getContentLength());
+            super.writeTo(counting);
+            counting.finish();
+        }
+    }
+    
+    /**
+     * 统计写出字节数并按间隔回调进度的输出流
+     */
+    private static class CountingOutputStream extends FilterOutputStream
+    {
+        private final UploadProgressListener listener;
+        
+        private final long total;
+        
+        private long written = 0;
+        
+        private long lastReported = 0;
+        
+        CountingOutputStream(OutputStream out,
+                UploadProgressListener listener, long total)
+        {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+        
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            count(1);
+        }
+        
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            out.write(b, off, len);
+            count(len);
+        }
+        
+        private void count(int len)
+        {
+            written += len;
+            if (written - lastReported >= PROGRESS_REPORT_STEP
+                || written == total)
+            {
+                lastReported = written;
+                listener.onProgress(written, total);
+            }
+        }
+        
+        /**
+         * 请求体写完后调用，保证最终的字节数至少回调一次
+         */
+        void finish()
+        {
+            if (written != lastReported || written == 0)
+            {
+                lastReported = written;
+                listener.onProgress(written, total);
+            }
+        }
+    }
 }
